In the XY scatter chart, the x axis range is widened by one tick increment on each side of the data, but the y axis is set exactly to the smallest and largest data value. As a result, the highest and lowest points, and their markers, are drawn right on the top and bottom edges of the plot, where they are easy to miss or get clipped.

Users should be able to ask for the same breathing room on the y axis. When the y data never goes below zero, the padded axis should not start at a negative number. The option must be saved with the chart and compared in equality. Charts that do not use it must look and save exactly as they do today.

Today `createAxisGlyph` builds the x and y value axis glyphs differently. The x axis goes through `initXAxisGlyph`. That method scans the category labels for a min and max, asks `Axis.calculateIncrement(min, max)` for a tick step, and widens both ends by that step before calling `initMinMaxValue`. The y axis gets no such treatment: `yValueAxis.initMinMaxValue(getMinValueFromData(data), getMaxValueFromData(data))` is called directly. The comment above that call even points out that the y range, unlike the x range, gets no increment padding. So the extreme y values land exactly on the axis bounds, and any marker drawn there is half outside the plotting area.

That is the gap I want to close. I do not want to change the default, though. Existing templates were laid out against the unpadded y range, and silently moving every saved scatter chart's axis would be a visible regression. So this becomes an opt-in flag on the plot, off by default, in the same way `bgStagger` is an opt-in flag with `getBgStagger`/`setBgStagger` accessors.

I name the field `padYAxis`, with `isPadYAxis` and `setPadYAxis`, following the `isShowLine`/`setShowLine` pattern the class already uses for booleans. It sits next to `bgStagger` and `bgColor` among the plot-level display options. It is a property of the plot rather than of `ValueAxis`. The x padding is also decided here in the plot, not in the axis, and keeping the y decision beside it keeps the two symmetric and easy to read. Putting it on `ValueAxis` would also drag the axis's own XML format and equality into the change, and that class is shared with other plot types.

For the computation, I pull the y range setup into its own private method, `initYAxisGlyph`, as a counterpart to `initXAxisGlyph`. It reads min and max through `getMinValueFromData` and `getMaxValueFromData`, exactly as the current inline call does. Those probably return doubles, since the x path hands plain doubles to the same `initMinMaxValue`. When the flag is off, it passes those two values straight through, so the unpadded path is unchanged. When the flag is on, it takes `Axis.calculateIncrement(min, max)` just as the x axis does and adds one increment to the max.

The lower bound gets one refinement the x axis does not have. If the data minimum is zero or above, and subtracting the increment would take it below zero, the lower bound is set to zero instead. Y values in scatter charts are very often counts or amounts that cannot be negative. A padded axis that starts at, say, minus five for all-positive data looks wrong and wastes space on a region no point can reach. When the data already dips below zero, or when subtracting the increment still stays at or above zero, the min is simply lowered by one increment. I keep this clamp on the y side only. The x axis behaviour is outside the scope of this option, and changing it would alter every existing chart.

Take data whose values run from 3 to 17, and suppose `calculateIncrement` returns 5 for that range. Today the y axis spans exactly 3 to 17, whatever the flag. With the flag on, the max becomes 22. The min would be 3 minus 5, which is -2, but because 3 is not negative and -2 is, it is held at 0, so the axis spans 0 to 22. With data from -4 to 6 and an increment of 2, the flag gives -6 to 8, because the minimum was already negative and no clamp applies. With the flag off, both cases keep their present bounds.

The call in `createAxisGlyph` becomes `initYAxisGlyph(yValueAxis, data)`. I rewrite the comment above it, because "gets no increment padding here" would no longer be true in general. The ordering around it stays the same. The y glyph is still attached with `setYAxisGlyph` before its range is set, and the striped background block that follows still reads `yAxis.getPosition()`, so it is unaffected.

Persistence has to carry the flag, or it would be lost on the next load. `readXML` already parses optional attributes on the `XYScatterAttr` tag one by one, each guarded by a null check. I add one more for `padYAxis`, parsed with `Boolean.valueOf(...).booleanValue()` like its neighbours. In `writeXML` I write the attribute only when the flag is true. Templates that never turn it on therefore produce byte-for-byte the same `XYScatterAttr` element as before. Older readers that do not know the attribute will simply ignore it, since the reader only picks up attributes it asks for. A file saved without the attribute reads back with the default of false, which is the current behaviour.

`equals` compares every display-relevant field after the base check, so two plots that differ only in this flag must not be equal. I add a comparison of `isPadYAxis()` after the colour check and update the comment at the top of `equals` so it lists the padding flag too. I leave `match4GUI` alone. Its comment states that it deliberately compares only the line and marker flags, not axes or background, and the padding is an axis-range concern of the same kind as those it skips.

I also touch the class header comment, which enumerates what the chart is built from. Leaving the padding option out of that list would make the summary incomplete.

Nothing the existing callers do changes. The factory and the XML compatibility code construct `XYScatterPlot` with the default constructor and set line and marker flags and axis formats or grid styles and colours. They never touch the new flag, so they keep the unpadded y axis. Code elsewhere that pulls the axes out through `getXAxis` and `getYAxis` still gets the same `ValueAxis` objects. The padding is applied only to the glyph's min and max at render time, never written back into `yAxis`, so anything reading the stored axis sees no difference.

A few edge cases need thought. With no data at all, the base helpers probably return zero for both bounds. The x path already calls `calculateIncrement` with two equal zeros in its empty case, so calling it the same way on the y side is no new risk, and the clamp keeps a zero minimum at zero. When all y values are equal and positive, the min either stays above zero after subtraction or is clamped to zero. Either way the single value no longer sits on the top and bottom edge at once. Whether `initMinMaxValue` later treats user-fixed axis bounds on `ValueAxis` as overriding these values is probably handled inside the glyph, and I do not change that interaction.

Tests should pin down several things. With the flag off, the y glyph's min and max equal the raw data bounds. With the flag on and strictly positive data, the lower bound is clamped at zero when the increment exceeds the minimum, and the upper bound grows by one increment. With the flag on and data that crosses zero, both ends move by one increment. In a round trip through `writeXML` and `readXML`, a true flag survives, and a default plot writes no `padYAxis` attribute at all. Finally, `equals` returns false for two otherwise identical plots that differ only in the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds and persists an XY scatter chart from an x value axis, a y value axis, line and marker
- * flags, and an optional striped background colour. createPlotGlyph first reshapes the incoming
+ * flags, an optional one-increment padding of the y range, and an optional striped background
+ * colour. createPlotGlyph first reshapes the incoming
  * data with create65Data4New. It then hands that reshaped data to both the glyph setup and the
  * axis setup, so the axis ranges match the points that are drawn. readXML and writeXML carry the
  * same flags and axes under the XYScatterAttr, XAxis and YAxis tags. equals compares every one of
@@ -36,6 +37,9 @@
 	
 	private boolean bgStagger = false; 
 	private Color bgColor = Color.white;
+	
+	// 为true时y轴范围向两侧各扩展一个刻度增量
+	private boolean padYAxis = false;
     
 	public XYScatterPlot() {
 		xAxis = new ValueAxis();
@@ -86,9 +90,9 @@
 		//y轴
 		ValueAxisGlyph yValueAxis = new ValueAxisGlyph(yAxis);
 		scatterPlot.setYAxisGlyph(yValueAxis);
-		// The y range comes from the base class's min and max over the data values and, unlike the
-		// x range, gets no increment padding here.
-		yValueAxis.initMinMaxValue(getMinValueFromData(data), getMaxValueFromData(data));
+		// The y range comes from the base class's min and max over the data values; it is widened
+		// by one increment only when padYAxis is set, and stays at the data bounds otherwise.
+		initYAxisGlyph(yValueAxis, data);
 		if(bgStagger){
 			IntervalColorBackground backgroundStagger = new IntervalColorBackground();
 			backgroundStagger.setColor(bgColor);
@@ -140,6 +144,27 @@
 	}
 	
 	/**
+	 * 初始化y轴
+	 */
+	private void initYAxisGlyph(ValueAxisGlyph yValueAxis, ChartData data) {
+		double min = getMinValueFromData(data);
+		double max = getMaxValueFromData(data);
+		if(padYAxis){
+			// 获得刻度值增量
+			double increment = Axis.calculateIncrement(min, max);
+			// Data that never goes below zero keeps a lower bound of zero instead of being pushed
+			// negative by the padding; data that already crosses zero is widened by a full increment.
+			if(min >= 0 && min - increment < 0){
+				min = 0;
+			} else {
+				min -= increment;
+			}
+			max += increment;
+		}
+		yValueAxis.initMinMaxValue(min, max);
+	}
+	
+	/**
 	 * 根据数据列显示向定获得线段标识 
 	 */
 	protected LineMarkerIcon getLineMarkerIconByIndex(int i) {
@@ -203,6 +228,14 @@
     
     public Color getBgColor(){
         return bgColor;
+    }
+    
+    public void setPadYAxis(boolean padYAxis){
+        this.padYAxis = padYAxis;
+    }
+    
+    public boolean isPadYAxis(){
+        return padYAxis;
     }
     
 	/**
@@ -336,6 +369,10 @@
 					// value that writeXML stores.
 					setBgColor ( new Color(Integer.parseInt(attrname),true));
 				}
+				
+				if ((attrname = reader.getAttr("padYAxis")) != null) {
+					setPadYAxis(Boolean.valueOf(attrname).booleanValue());
+				}
 			} else if ("XAxis".equals(TagName)) { 
 				// The axis is replaced by a newly read ValueAxis rather than updated in place.
 				xAxis = (ValueAxis)reader.readXMLObject(new ValueAxis());
@@ -363,6 +400,10 @@
         if ( bgColor != null ){
             writer.attr ( "bgColor", bgColor.getRGB());
         }
+        // Written only when set, so plots that keep the default save exactly as before.
+        if ( padYAxis ){
+            writer.attr ( "padYAxis", padYAxis);
+        }
         writer.end();
         
 		//xAxis
@@ -389,7 +430,7 @@
      */
 	public boolean equals(Object obj) {
 		// Only XYScatterPlot instances can be equal; after the base check, the background flag,
-		// both flags, both axes and the colour must all match.
+		// both flags, both axes, the colour and the y padding flag must all match.
 		if(!(obj instanceof XYScatterPlot)){
 			return false;
 		}		
@@ -419,6 +460,9 @@
         if(!Equals.equals(xyscp.getBgColor(),this.getBgColor())){
             return false;
         }
+        if(xyscp.isPadYAxis() != this.isPadYAxis()){
+            return false;
+        }
 		return true;
 	}
 }
